The followed-topics screen handles bad input poorly. When the user follows nothing, it asks to close but still builds a pager from the empty list and puts it in the container. A selected position that does not fit the list is passed on unchecked, and a launch without a topic id is silently treated as an empty id. With no topics, the screen should just close and leave its content alone. An unusable position should open the first topic. Updates arriving while the screen closes should be ignored. Each bad input should leave a log warning, so that it can be diagnosed.

The clearest fault is in showPager. When info.items is empty it calls finish(), but nothing stops the function there. finish() only requests that the activity close and then returns normally, so execution carries on to GenericCollectionPager.newInstance with an empty list, and the resulting fragment is committed to R.id.container. Because commit() schedules the transaction on the main thread, the fragment will probably be created before the activity is destroyed. At best that is wasted work on a screen that is going away. At worst the pager fails on an empty list, which would have to be checked in GenericCollectionPager.

The second weakness is info.position, which goes to newInstance unchecked. The position is presumably worked out by looking for the launch id among the followed items, and a topic can be unfollowed between the launch and the load. If that search reports a miss as -1, or if the position is stale, the pager receives an index that does not exist. I would still have to read the ViewModel to know which values it really produces. However, the activity is the last point before the pager where the list and the position are seen together, so the check is cheap here.

The third is the launch id. onCreate reads it with orEmpty(), so a missing extra and an empty one look the same to loadFollowed, and nothing records the difference. AppScreenCreator launches this screen through createIntent, whose fromId parameter is non-null, so a missing extra means that some intent was built another way. That is a programming mistake worth a warning in the log.

I do not want to treat all three as fatal. The screen shows the followed topics, and the id only chooses which of them comes first. Closing because the id is absent would take away a list that may load perfectly well, so I log the absence and still hand an empty string to loadFollowed, exactly as today. An empty list is different, because there is nothing to page through. Closing remains the right answer there, but it has to be the only thing that happens.

For the position I considered coerceIn, which would turn an index past the end into the last topic. A position outside the list no longer says anything about which topic was wanted, so landing on the last one would be arbitrary. The first topic is a more predictable place to start. I therefore test the position against info.items.indices and return 0 when it falls outside. This test runs only after the empty case has returned, so index 0 always exists at that point.

Two examples show the difference. With no items and position 0, the present code calls finish(), then builds a pager from the empty list and commits it. The new code logs that there are no followed topics, calls finish() and returns, so the container is not touched. With three items and position -1, the present code passes -1 to newInstance. The new code logs "Position -1 is outside the 3 followed topics, opening on the first" and passes 0. With three items and position 2, both versions pass 2 and nothing is logged.

LiveData can also deliver another value after finish() has been called and before the activity stops. If an empty result were followed quickly by a filled one, the filled one would put a pager into a closing screen. Checking isFinishing next to the null check covers this, and it also covers the user pressing back just before a result arrives. A null info still does nothing, as before. If a pager is already displayed when an empty result comes in, it now stays in place while the screen closes, instead of being swapped for an empty one.

I write showPager as a block with early returns, because the info?.run expression is what makes it easy to overlook that finish() does not end the function. Reading the id and choosing the position each get a small private function, which keeps each warning beside the condition that triggers it. The log tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android versions.

A message for the user would also be reasonable when the screen closes itself, but it needs a translated string resource, and hard-coded English text would be wrong here. I leave that out and keep the messages in the log. The file comment and the comment on showPager both describe every emission, or every non-null info, as replacing the fragment, so both need to state the new rules.

Tests should pin down that an empty list finishes the activity and leaves no fragment in R.id.container. They should also check that positions -1 and 3 with three items both open the first topic, while 0 and 2 are passed through unchanged. A launch without the extra should still call loadFollowed with an empty string, and a filled result delivered after finish() should commit nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed topics in a swipeable pager, opening on the topic whose id came in the
  * launch intent. onCreate sets up the toolbar, asks the ViewModel to load followed items, then
- * observes its LiveData; each emitted FollowedInfo replaces the pager fragment in the container.
+ * observes its LiveData; each emitted FollowedInfo with items replaces the pager fragment in the
+ * container, while one without items closes the screen. A missing id or an unusable position is
+ * logged, and an unusable position opens the first topic instead.
  * Pages reported as viewed go to analytics as one page view per tracker, and the menu action opens
  * the My News editor.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -37,6 +40,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "CollectionPagerActivity"
         private const val FROM_ID_EXTRA = "from_id_extra"
 
         @JvmStatic
@@ -66,7 +70,7 @@
         setupToolbar()
         // Loading starts before observing; LiveData keeps the latest posted value, so an emission
         // that lands first is still delivered once the observer is registered.
-        viewModel.loadFollowed(intent.extras?.getString(FROM_ID_EXTRA).orEmpty())
+        viewModel.loadFollowed(readFromId())
         viewModel.followedInfo.observe(this@CollectionPagerActivity, Observer<CollectionPagerViewModel.FollowedInfo> { info -> showPager(info) })
     }
 
@@ -91,14 +95,42 @@
     }
 
     /**
-     * A null info does nothing; otherwise a new pager fragment built from the items and selected
-     * position replaces whatever is in the container.
+     * The id only chooses the opening topic, so a launch without one is logged and still loads the
+     * followed items.
      */
-    private fun showPager(info: CollectionPagerViewModel.FollowedInfo?) = info?.run {
-        if (info.items.isEmpty()) finish()
-        GenericCollectionPager.newInstance(info.items, info.position).run {
-            supportFragmentManager.beginTransaction().replace(R.id.container, this).commit()
+    private fun readFromId(): String {
+        val fromId = intent.extras?.getString(FROM_ID_EXTRA)
+        if (fromId == null) {
+            Log.w(LOG_TAG, "Launched without $FROM_ID_EXTRA, no opening topic was requested")
         }
+        return fromId.orEmpty()
+    }
+
+    /**
+     * A null info does nothing, and neither does one that arrives while the activity is closing.
+     * An info without items closes the activity and leaves the container alone. Otherwise a new
+     * pager fragment built from the items and opening position replaces whatever is in the
+     * container.
+     */
+    private fun showPager(info: CollectionPagerViewModel.FollowedInfo?) {
+        if (info == null || isFinishing) return
+        if (info.items.isEmpty()) {
+            Log.w(LOG_TAG, "No followed topics to show, closing")
+            finish()
+            return
+        }
+        val pager = GenericCollectionPager.newInstance(info.items, openingPosition(info))
+        supportFragmentManager.beginTransaction().replace(R.id.container, pager).commit()
+    }
+
+    /**
+     * The selected position if it lies within the items, otherwise the first one. Expects at least
+     * one item.
+     */
+    private fun openingPosition(info: CollectionPagerViewModel.FollowedInfo): Int {
+        if (info.position in info.items.indices) return info.position
+        Log.w(LOG_TAG, "Position ${info.position} is outside the ${info.items.size} followed topics, opening on the first")
+        return 0
     }
 
     private fun runAction(function: () -> Unit): Boolean {
